The clean-up in `TestVKApplication.afterTest` stops at the first thing that goes wrong. If ending a left-over call throws, or one reflective reset no longer finds its field, everything after it is skipped: the API stand-in keeps running, and the signed-in session, nearby places and reload flag reach the next test. One broken reset then looks like a string of unrelated failures.

Every part of the clean-up should be attempted after each test, in today's order, whatever happened to the others. The test run must still be told what failed, starting with the first failure and losing none of the later ones.

`afterTest` is a straight line of unrelated resets. It ends a call that a test left going, stops the messaging engine, stops the stand-in, drops the animation clock, clears the nearby tracker, signs the user out, resets the friends reload flag and clears the application context. They share nothing except that each removes state living as long as the process. Yet the way they are written makes each depend on the success of all those before it.

The cause is plain exception flow. The reflective resets each catch `ReflectiveOperationException` and throw an `IllegalStateException`, which leaves the method at once. The calls into the app, such as `declineOrHang(0, true)`, `changeConfig(null)` or `VKAuth.logout(null)`, have no handling at all, so anything they throw leaves the method too. In both cases the remaining resets never happen, and those are exactly what the comments say the next test needs.

Take a test that leaves a call going, and suppose `declineOrHang(0, true)` throws a `RuntimeException`. Today that is the last thing that happens: `dropPendingCall()` is skipped, `api.stop()` is not reached, the user stays signed in and `reloading` keeps whatever value it had. With the new shape the exception is remembered, `dropPendingCall()` and all the later resets are attempted, and the same `RuntimeException` object is thrown once the application context has been cleared.

A second example is a renamed field. If the tracker no longer has `lastLocation`, `accessible` throws a `NoSuchFieldException`. Today the listeners are already cleared by then, but `friends` keeps the people found by the test, the sign-out does not run, and an `IllegalStateException` wrapping the `NoSuchFieldException` comes out. Afterwards `friends` is emptied, the sign-out and the reload flag get their turn, and the exception that comes out has the same type and the same cause.

The code itself suggests two other routes. One is nested `try`/`finally`, which needs no helper, but with this many resets it would indent past reading, and an exception thrown in a `finally` block replaces the one already on its way. The first failure would be lost, and that is usually the one that explains the rest. The other route is to catch and ignore around each reset. That keeps the next test clean but hides a reset that has stopped working, so the isolation would rot silently.

So I prefer a small private collector, `CleanUp`, with a `step` method that runs one piece and records what it throws, and a `finish` method that throws at the end. The first failure is the one thrown, and every later one is attached to it through `addSuppressed`, so a stack trace shows them all. It stays nested and private, because the need belongs to this application's teardown and nothing else has to know about it.

I want `step` to catch `Throwable` and not only `Exception`. Reading a static field by reflection can initialise its class, and a broken initialiser surfaces as an `Error`; stopping there would bring back the very problem. Nothing is swallowed by this, since `finish` throws an `Error` or a `RuntimeException` as it is and wraps only a checked one in an `IllegalStateException`. That matches what leaves the method today when a single reset fails.

Granularity matters as well. The engine block has three actions, and if `changeConfig(null)` fails the `engine` field stays set, so the next test would probably pick up the old engine with the old address. Each of the three is therefore its own step. The conditions stay as they are: the notifier is stopped and the field cleared only when there was an engine, and the call is dropped only when the call engine was not idle. I put those checks inside an outer step, with the actions as inner steps, so that a failure in `isIdle()` or `getEngine()` is recorded too. Nesting is safe because an inner step never throws to the outer one.

The tracker gets the same treatment, with one step each for `listeners`, `lastLocation` and `friends`. None of the three needs another to have succeeded. The order of all the resets stays as it is now, because the comments show that it carries meaning: the messaging engine stops while the test's context still takes it, and the context is cleared last.

One corner needs care. `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException`. Two steps could in principle throw the same object, for instance when a component keeps its failure and throws it again. The collector compares by identity and skips that case, otherwise the bookkeeping itself could break out of `step`.

For callers little changes. `JobRun` returns `TestVKApplication.api`, and the tests that name this class in their `@Config` only need the class itself; the field is still stopped and not cleared, so both get what they get now. When every reset succeeds, `finish` finds no failure and returns normally. The visible difference is on failure: more resets have run by the time the exception leaves, and it may carry suppressed ones. The class comment should say that the clean-up works this way, because someone adding a reset later needs to know to make it a step of its own.

A test of this should pin down three things. When an early step throws, a later one still runs. When two steps throw, the first comes out with the second among its suppressed exceptions. When the only failure is a checked one, an `IllegalStateException` comes out with it as the cause. The collector is private here, so the practical check is probably to make one reset fail on purpose and confirm that the stand-in is stopped and the session is gone. The lambdas need Java 8 language level in the test sources, which is probably in place already but should be confirmed in the build settings.

@@ -20,7 +20,8 @@
 /**
  * The application of every Robolectric test that takes the manifest's one: VKApplication, pointed through its own
  * "apiHost" setting at the web API stand-in (stubs/standin/api), which runs for the test, and with the image loader's
- * native libraries in SoLoader's test mode.
+ * native libraries in SoLoader's test mode. What a test leaves in the process is cleared after it, each part in a step
+ * of its own: one that fails is reported once the others have run.
  */
 public class TestVKApplication extends VKApplication implements TestLifecycleApplication {
 
@@ -65,53 +66,44 @@
 
     @Override
     public void afterTest(Method method) {
+        CleanUp cleanUp = new CleanUp();
         // the call engine's state is one for the process: a call that a test left going ends, and the next test's calls
         // start from idle (the finished call's pause to idle was a message of this test's main looper, which is dropped)
-        if (!com.vk.voip.VoipViewModel.INSTANCE.isIdle()) {
-            com.vk.voip.VoipViewModel.INSTANCE.declineOrHang(0, true);
-            com.vk.voip.VoipViewModel.INSTANCE.dropPendingCall();
-        }
+        cleanUp.step(() -> {
+            if (!com.vk.voip.VoipViewModel.INSTANCE.isIdle()) {
+                cleanUp.step(() -> com.vk.voip.VoipViewModel.INSTANCE.declineOrHang(0, true));
+                cleanUp.step(() -> com.vk.voip.VoipViewModel.INSTANCE.dropPendingCall());
+            }
+        });
         // the messaging engine outlives the test's application (on a device both live as long as the process; the app's
         // sign-out hands the engine on to the next user): it stops while this one's context still takes it
-        if (sova.im.ImManager.getEngine() != null) {
-            sova.im.ImManager.getEngine().changeConfig(null);
-            // the next test's application builds its own engine, for its own stand-in's address, and its notifier
-            sova.x.im.sound.NotifierHolder.stop();
-            try {
-                accessible(sova.im.ImManager.class, "engine").set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        cleanUp.step(() -> {
+            if (sova.im.ImManager.getEngine() != null) {
+                cleanUp.step(() -> sova.im.ImManager.getEngine().changeConfig(null));
+                // the next test's application builds its own engine, for its own stand-in's address, and its notifier
+                cleanUp.step(() -> sova.x.im.sound.NotifierHolder.stop());
+                cleanUp.step(() -> accessible(sova.im.ImManager.class, "engine").set(null, null));
             }
-        }
-        api.stop();
+        });
+        cleanUp.step(() -> api.stop());
         // the main thread's animation clock keeps the last time it reported; the next test's clock starts lower, and a
         // scroll started in its frames would then end only once its clock passes that time
-        try {
-            ((ThreadLocal<?>) accessible(android.view.animation.AnimationUtils.class, "sAnimationState").get(null)).remove();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        cleanUp.step(() -> ((ThreadLocal<?>) accessible(android.view.animation.AnimationUtils.class, "sAnimationState")
+                .get(null)).remove());
         // the nearby tracker (a process-wide object) keeps the test's screens as listeners, its last place and the people
         // found there: the next test's nearby screen would find the tracking started, ask for no place and show them
-        try {
-            Class<?> tracker = com.vk.friends.recommendations.FriendsLocationTracker.class;
-            ((java.util.List<?>) accessible(tracker, "listeners").get(null)).clear();
-            accessible(tracker, "lastLocation").set(null, null);
-            accessible(tracker, "friends").set(null, java.util.Collections.emptyList());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> tracker = com.vk.friends.recommendations.FriendsLocationTracker.class;
+        cleanUp.step(() -> ((java.util.List<?>) accessible(tracker, "listeners").get(null)).clear());
+        cleanUp.step(() -> accessible(tracker, "lastLocation").set(null, null));
+        cleanUp.step(() -> accessible(tracker, "friends").set(null, java.util.Collections.emptyList()));
         // the signed-in session ends with the test's process (a static that would outlive it into the next test), as a
         // sign-out ends it: the user's kept news, friends and cache database don't reach the next test's user
-        sova.x.auth.VKAuth.logout(null);
+        cleanUp.step(() -> sova.x.auth.VKAuth.logout(null));
         // a friends reload whose answer was a message of this test's main looper never ends: the next one would not start
-        try {
-            accessible(sova.x.data.Friends.class, "reloading").setBoolean(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        cleanUp.step(() -> accessible(sova.x.data.Friends.class, "reloading").setBoolean(null, false));
         // the next test's application runs onCreate anew (VKApplication skips a second onCreate in one process)
-        AppContextHolder.appContext = null;
+        cleanUp.step(() -> AppContextHolder.appContext = null);
+        cleanUp.finish();
     }
 
     private static java.lang.reflect.Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
@@ -119,4 +111,42 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * The clean-up after one test, step by step: a step that fails keeps no later one from running, and its failure is
+     * thrown at the end.
+     */
+    private static class CleanUp {
+
+        private interface Step {
+            void run() throws Exception;
+        }
+
+        private Throwable failure;
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones suppressed in it; a checked one comes wrapped. */
+        void finish() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+        }
+    }
 }
